The camera preview can come out rotated the wrong way, most visibly after switching between the back and front cameras. The orientation a camera gets when it opens comes from whichever camera was current when the screen rotation was last read, not from the camera that is opening. On top of that, the default open assumes the back camera has id 0, so later lookups can consult the wrong sensor and a later switch can be skipped. Every opened camera should get the orientation that matches its own sensor for the current screen rotation.

Today calculateDisplayOrientation does two jobs at once. It reads the screen rotation from the activity, turns it into degrees, looks up the sensor of the current cameraId, and folds both into one number that it stores in displayOrientation. Both open methods then hand that stored number to camera.setDisplayOrientation. The screen rotation itself is thrown away; only the camera-specific result survives.

That is the root of the problem. The result depends on the sensor of a particular camera, yet it is reused for a different camera. switchCamera releases the current camera, opens another id, and applies the old displayOrientation unchanged; its own comment says so. Likewise, if a caller computes the orientation and then calls openCameraById with a new id, the computation used the old cameraId, because openCameraById only assigns cameraId after the open succeeds.

On many phones the mistake is hidden. With a back sensor at 90 and a front sensor at 270, the back formula and the mirrored front formula agree at every screen rotation: at ROTATION_0 the back gives (90 - 0 + 360) % 360 = 90 and the front gives (360 - 270) % 360 = 90. Devices with other mountings expose it. Take a back sensor at 270 and a front sensor at 270 with the screen at ROTATION_0. The back camera gets 270. After switching to the front camera the present lines keep 270, while the front formula gives (360 - (270 + 0) % 360) % 360 = 90, so the front preview is upside down.

The second cause is in openDefaultCamera. It calls Camera.open() with no id, which opens the first back-facing camera, and then sets cameraId to Camera.CameraInfo.CAMERA_FACING_BACK. That constant is a facing value, not a camera id; it only coincides with the id when the back camera happens to be id 0. On a device that lists the front camera first, cameraId would say 0 while camera 1 is open. Every later orientation lookup then reads the front sensor for the back camera, and switchCamera(0, holder) returns early because it believes camera 0 is already current.

My fix separates what belongs to the screen from what belongs to the camera. calculateDisplayOrientation keeps reading the rotation and still returns the orientation for cameraId, so the magnetometer fragment that calls it with the activity gets the same kind of value as before. But it also remembers the screen rotation in degrees in a new private field. The sensor lookup and the front/back formula move into a small private helper that takes a camera id and the degrees and returns the clockwise rotation; the formula and its comments stay exactly as they are.

The open methods then stop trusting the stored number. At the point where they used to call setDisplayOrientation(displayOrientation), they call a private helper that recomputes displayOrientation for the cameraId just opened from the remembered degrees, and applies that. Since switchCamera goes through openCameraById, switching now gets the right orientation for the new sensor without needing an activity, which switchCamera does not have.

I keep one guard: the remembered degrees start at -1, meaning calculateDisplayOrientation has never run. In that case the helper leaves displayOrientation alone, which is still its initial 0, so a caller that never asks for an orientation sees the same 0 it sees today. I prefer this to defaulting the degrees to 0, which would silently start rotating previews for callers that never opted in.

calculateDisplayOrientation also applies its result immediately when a camera is open. The current comment says the value only takes effect at the next open, which is awkward for a caller reacting to a rotation while the preview runs, as the fragment that pairs it with resumePreview probably does. Applying it at once is what the caller wants, and setDisplayOrientation may be called while previewing. When no camera is open, nothing is applied and the value is simply stored, as today.

For openDefaultCamera I still call Camera.open() with no id, so the existing behaviour, including the "Unable to open camera" failure when it returns null, stays. I only replace the constant with the real id, found by walking Camera.getNumberOfCameras() and taking the first camera whose CameraInfo reports CAMERA_FACING_BACK, which is the camera Camera.open() documents opening. If no back camera is listed, the lookup falls back to CAMERA_FACING_BACK, the old value, and in that case Camera.open() returns null and the method throws as before. I could have switched to Camera.open(foundId), but keeping the original call means the only difference is which id gets recorded.

I leave switchCamera's early assignment of cameraId in place. openCameraById assigns it again after a successful open, so the only path it affects is a failed open, and changing that is outside this fix. Its comment, however, now says the stored orientation is reused, which becomes false, so I rewrite it to say the orientation is recomputed for the new camera from the last screen rotation read.

Several comments describe the old flow and need mending. The class header says the open methods apply the orientation last stored by calculateDisplayOrientation. The displayOrientation field says it only takes effect at open and must be computed first. The cameraId field says it starts at the id openDefaultCamera opens, which is only true when that id is 0. The calculateDisplayOrientation comment must mention that the screen rotation is stored and the result is applied to an open camera. The example in that comment still holds: back sensor at 90, ROTATION_90, gives 0.

Edge cases: calculateDisplayOrientation called before any open still looks up cameraId, which starts at 0, exactly as now. Calling it after openDefaultCamera on a device with the back camera at id 1 now reads sensor 1 instead of sensor 0. A front camera opened by id goes through the mirrored branch of the shared helper, so the negation is kept. Nothing changes for the fps or size setup, which run before the orientation step in both open methods.

A test should pin three things, using fake camera info. With the back and front sensors both at 270 and the screen at ROTATION_0, computing the orientation with the back camera open gives 270, and switching to the front camera must apply 90 rather than 270. With the front camera listed as id 0 and the back as id 1, openDefaultCamera must record 1 as the camera id. And opening a camera without ever calling calculateDisplayOrientation must still apply 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared android.hardware.Camera in static state. openDefaultCamera or openCameraById
  * opens it, picks a preview frame rate with selectFps, fits preview and picture sizes to 1280x720
- * through getOptimalSize, and applies the orientation last stored by calculateDisplayOrientation.
+ * through getOptimalSize, and applies a display orientation worked out for the opened camera's own
+ * sensor from the screen rotation last read by calculateDisplayOrientation.
  * startPreview attaches a SurfaceHolder and starts frames, while stopPreview, resumePreview and
  * takePicture act only while a camera is open. Calls must run open, then startPreview, and
  * releaseCamera must come before another open, since both open methods throw while a camera is
@@ -32,7 +33,8 @@
      */
     public static final int FPS = 30;
     /**
-     * This starts at the back-facing id that openDefaultCamera opens.
+     * This starts at 0 and is set to the id of the camera each open method opens; for
+     * openDefaultCamera that is the first back-facing camera, which need not be id 0.
      */
     private static int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
@@ -45,19 +47,22 @@
      */
     private static Camera camera;
     /**
-     * Last value computed by calculateDisplayOrientation, 0 until then; it takes effect only when
-     * a camera is opened, so compute it before opening.
+     * Orientation last computed for the current camera, 0 until calculateDisplayOrientation first
+     * runs; the open methods recompute it for the camera they open.
      */
     private static int displayOrientation;
-
-    /**
-     * Reads the sensor mounting angle of cameraId and the screen rotation, then stores the
-     * clockwise preview rotation. Example: back camera at 90 with the screen at ROTATION_90 gives
-     * (90 - 90 + 360) % 360 = 0.
+    /**
+     * Screen rotation in degrees read by the last calculateDisplayOrientation call, or -1 until
+     * then; the open methods use it to work out the orientation of the camera they open.
+     */
+    private static int displayDegrees = -1;
+
+    /**
+     * Reads and stores the screen rotation, then stores the clockwise preview rotation for the
+     * sensor of cameraId and applies it at once when a camera is open. Example: back camera at 90
+     * with the screen at ROTATION_90 gives (90 - 90 + 360) % 360 = 0.
      */
     public static int calculateDisplayOrientation(Activity activity) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -74,6 +79,20 @@
                 degrees = 270;
                 break;
         }
+        displayDegrees = degrees;
+        displayOrientation = computeDisplayOrientation(cameraId, degrees);
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation);
+        }
+        return displayOrientation;
+    }
+
+    /**
+     * Clockwise preview rotation for the sensor of camera id when the screen is turned by degrees.
+     */
+    private static int computeDisplayOrientation(int id, int degrees) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, cameraInfo);
         int target;
         // A front camera's image is mirrored, so the sum is negated: sensor 270 with rotation 0
         // gives 270, then (360 - 270) % 360 = 90.
@@ -85,9 +104,33 @@
             // sensor angle, e.g. 90 - 180 + 360 = 270.
             target = (cameraInfo.orientation - degrees + 360) % 360;
         }
-
-        displayOrientation = target;
         return target;
+    }
+
+    /**
+     * Once calculateDisplayOrientation has run, recomputes displayOrientation for cameraId from the
+     * stored screen rotation; then applies displayOrientation to the open camera.
+     */
+    private static void applyDisplayOrientation() {
+        if (displayDegrees >= 0) {
+            displayOrientation = computeDisplayOrientation(cameraId, displayDegrees);
+        }
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() without an id opens,
+     * or CAMERA_FACING_BACK when the device lists none.
+     */
+    private static int findDefaultCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     /**
@@ -184,10 +227,10 @@
         }
 
         if (camera == null) {
-            // Camera.open() without an id opens the first back-facing camera, so cameraId is set
-            // to match for later calculateDisplayOrientation calls.
+            // Camera.open() without an id opens the first back-facing camera, which is not always
+            // id 0, so cameraId is set to that camera's id for the orientation lookups.
             camera = Camera.open();
-            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraId = findDefaultCameraId();
         }
 
         if (camera == null) {
@@ -206,13 +249,14 @@
         setPreviewSize(camera, WIDTH, HEIGHT);
         setPictureSize(camera, WIDTH, HEIGHT);
 
-        camera.setDisplayOrientation(displayOrientation);
+        applyDisplayOrientation();
     }
 
     /**
      * Does nothing when id is already current. Otherwise the old camera is released before the new
      * one opens, because openCameraById throws while one is held. Preview restarts on holder at
-     * the FPS constant, and the stored displayOrientation is reused rather than recalculated.
+     * the FPS constant, and the orientation is recomputed for the new camera from the screen
+     * rotation read by the last calculateDisplayOrientation call.
      */
     public static void switchCamera(int id, SurfaceHolder holder) {
         if (cameraId == id) return;
@@ -353,6 +397,6 @@
         setPreviewSize(camera, WIDTH, HEIGHT);
         setPictureSize(camera, WIDTH, HEIGHT);
 
-        camera.setDisplayOrientation(displayOrientation);
+        applyDisplayOrientation();
     }
 }
